When the splash finishes because an ad fails after the other one has closed, the close timeout started by that close is left running, so it can still try to end a splash that is already over. A second ad loading does stop it. Every finish decided while handling events should stop a running timeout first. The event handling should also be easier to follow: show-or-keep for a loaded ad is written as a negated condition, and the work on the timeout and the kept ad is spelled out inside deeply nested branches. Nothing else should behave differently.

The event handling has two ways out of the waiting period that follows a close. Either the second ad loads, in which case the code takes closeTimerJob and cancels it, or the second slot fails, in which case the code logs and calls SplashProxy.finish(proxy) directly. Only the first way touches the timeout. The comment on the load path gives the reason for cancelling: a running close timeout must not end the splash. The failure path has a similar need and does nothing about it.

Take a concrete sequence: one ad loads and is shown, it closes with no second ad waiting, and the 2 s CloseTimeoutLambda starts. Half a second later the other slot fails. At that point failedCount is 1 and closedCount is 1, so state.failedCount >= 2 is false, state.closedCount >= 1 is true, and the splash finishes. The job stored in closeTimerJob is not touched, so about a second and a half later the timeout is still due to act on a splash that is over.

What that late wake-up does depends on CloseTimeoutLambda and on SplashProxy.finish. From the comment about the timeout ending the splash, it probably calls finish a second time. It may be that finish tolerates this, or that it cancels the scope the timer runs in, and that still has to be checked. I don't want the correctness of this class to rest on either, because this class starts the timer and already knows how to stop it.

The smallest fix would be to copy the null check and cancel call into the failure branch. I don't like that, because the finish call on the close path would stay bare, and the next person to add an ending would have to remember the timer again. The cause is that finishing is written out at each site, so one private step that stops the timer and then finishes, used by both sites, addresses it properly.

Once that step exists, stopping the timer needs a method of its own, since the load path uses it too. Starting it belongs next to it: the launch call, the stored job and the remark on which scope it runs in are one subject. So startCloseTimer, stopCloseTimer and finishSplash sit together, and the branches say which of them applies instead of repeating how each is done.

Showing the kept ad gets the same treatment. Today the close branch reads pendingAd, checks it for null, attaches it to the container and clears the field, all four levels deep. As showPendingAd it becomes a single call under the condition that already guards it. I keep the inner null check and the clearing at the end, with its comment, so the same ad cannot be attached twice.

The other awkward spot is the choice for a loaded ad. The comment above it describes when an ad is attached, but the condition below tests when it is not: loadedCount != 1 && (loadedCount < 2 || state.closedCount <= 0), with attaching in the else. The reader has to negate it mentally to match it to the comment. I want the condition to say what the comment says, with attaching first and keeping second.

The exact negation is loadedCount == 1 || (loadedCount >= 2 && state.closedCount > 0). With loadedCount 2 and closedCount 1, the present test gives false for both halves of the inner bracket, so it falls to the else and attaches; the new test is true through its second half and attaches as well. With loadedCount 2 and closedCount 0, the present test enters the outer branch and stores pendingAd; the new one is false and reaches the keep branch.

I could shorten this further, since a count that has just been raised should never be below 1, and the keep branch could then be a plain else. I leave its test, loadedCount >= 2 && state.closedCount == 0, as it is. That way the two forms agree for every value of the counters, not only for the values I expect, and nobody has to reason about how the counters start.

Order matters inside finishSplash. The timer has to be cancelled before SplashProxy.finish runs, because finish probably calls out to other code and may take a while or change state. Cancelling first keeps the window small. Cancellation in coroutines is cooperative, so a timeout that has already woken and moved past its delay can still go through; this closes the ordinary case of a timer that is still waiting, and doesn't claim to solve that narrow race.

Most endings have no live timer, and the step must be harmless there. Two failures without a close leave closeTimerJob null, and stopCloseTimer does nothing. If a second ad loaded during the wait, the job is already cancelled when the later close finishes the splash, and cancelling a cancelled job has no effect. The same is true of one that has completed. I don't reset the field to null after cancelling, since the present code doesn't either and something else may read it.

Each branch keeps its own log call, right before the action it belongs to. It would be tempting to move the two calls that precede a finish into finishSplash, but they mark different reasons for ending, so they stay with the rule that picks the ending. The two calls in the load branch simply travel with their actions when the order of the arms is swapped.

For callers nothing moves: the collector is still constructed with a scope and a proxy, the new methods are private, and no import is needed because Job, BuildersKt and the rest are already used here. The one effect someone outside could notice is that after a finish on a failure or a close, the stored timer job is cancelled where it used to keep running. The overview comment and the class comment should say so and say where the steps live, since both describe how the splash ends.

A test should pin down the load, close, fail sequence: the stored job is cancelled, and letting more than 2 s of virtual time pass produces no second ending. Beside it I would want the neighbours that must not change: load, close, load attaches the second ad and cancels the job; load, load, close attaches the kept ad and leaves pendingAd null; and two failures with no timer finish without an exception from the null job. Checking the show-or-keep choice at loadedCount 1, and at 2 with closedCount 0 and 1, covers the reworded condition.

@@ -4,7 +4,9 @@
  * load is attached to the container at once. A second ad that loads while the first is still
  * showing is kept as pendingAd and attached when the first closes. A close with no ad waiting
  * starts the 2 s CloseTimeoutLambda, and the splash finishes on two failures, on a failure after a
- * close, or on a second close. Events arriving after the scope stops being active change nothing.
+ * close, or on a second close. Each of these finishes first stops a close timeout that is still
+ * running, so that it does not go on to end the splash again. Events arriving after the scope
+ * stops being active change nothing.
  */
 package app.provider;
 
@@ -29,7 +31,9 @@
 
 /**
  * Decides, per event of either slot, whether to show an ad now, keep it for
- * later, wait for the other slot or finish the splash.
+ * later, wait for the other slot or finish the splash. The rules stand in
+ * {@code emit}; the steps on the kept ad, the close timeout and the finish
+ * have a method each.
  */
 public final class SplashEventCollector implements FlowCollector {
     public final CoroutineScope scope;
@@ -58,25 +62,20 @@
                 SplashProxy afterLoad = proxy;
                 // A second ad has arrived, so a running close timeout must not end the splash.
                 if (afterLoad.loadedCount >= 2) {
-                    Job closeTimerJob = afterLoad.closeTimerJob;
-                    if (closeTimerJob != null) {
-                        closeTimerJob.cancel(null);
-                    }
+                    stopCloseTimer();
                 }
                 SplashProxy state = proxy;
                 int loadedCount = state.loadedCount;
                 // An ad is attached when it is the first to load (count 1) or when it loads after
                 // a close (count 2, closedCount above 0). Example: count 2 with closedCount 0
                 // means the first ad is still up, so this one is stored for later.
-                if (loadedCount != 1 && (loadedCount < 2 || state.closedCount <= 0)) {
-                    if (loadedCount >= 2 && state.closedCount == 0) {
-                        // the first ad is still showing: keep this one for later
-                        AppLog.log(StringDecoder.decode(""));
-                        proxy.pendingAd = loaded.ad;
-                    }
-                } else {
+                if (loadedCount == 1 || (loadedCount >= 2 && state.closedCount > 0)) {
                     AppLog.log(StringDecoder.decode(""));
                     loaded.ad.attachTo(proxy.container);
+                } else if (loadedCount >= 2 && state.closedCount == 0) {
+                    // the first ad is still showing: keep this one for later
+                    AppLog.log(StringDecoder.decode(""));
+                    proxy.pendingAd = loaded.ad;
                 }
             } else if (event instanceof SplashProxy.SplashEvent.Failed) {
                 SplashProxy current = proxy;
@@ -91,7 +90,7 @@
                 // slot.
                 if (state.failedCount >= 2 || state.closedCount >= 1) {
                     AppLog.log(StringDecoder.decode(""));
-                    SplashProxy.finish(proxy);
+                    finishSplash();
                 }
             } else if (event instanceof SplashProxy.SplashEvent.Closed) {
                 SplashProxy current = proxy;
@@ -102,30 +101,61 @@
                     // the closed one.
                     if (current.loadedCount >= 2 && current.pendingAd != null) {
                         AppLog.log(StringDecoder.decode(""));
-                        SplashProxy state = proxy;
-                        ViewSlot pendingAd = state.pendingAd;
-                        if (pendingAd != null) {
-                            pendingAd.attachTo(state.container);
-                        }
-                        // Clearing pendingAd keeps the same ad from being attached again on a
-                        // later close.
-                        proxy.pendingAd = null;
+                        showPendingAd();
                     } else {
                         // the second ad is not ready yet: give it a short time
                         AppLog.log(StringDecoder.decode(""));
-                        SplashProxy state = proxy;
-                        // The job is stored so that a later Loaded event can cancel the timeout.
-                        // It runs in the proxy's own scope rather than the collector's.
-                        state.closeTimerJob = BuildersKt.launch(state.scope, EmptyCoroutineContext.INSTANCE,
-                                CoroutineStart.DEFAULT, new CloseTimeoutLambda(state, null));
+                        startCloseTimer();
                     }
                 } else {
                     AppLog.log(StringDecoder.decode(""));
-                    SplashProxy.finish(proxy);
+                    finishSplash();
                 }
             }
         }
         // emit never suspends, so each event is fully handled before the next one is taken.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Attaches the ad that was kept while the first one was showing.
+     */
+    private void showPendingAd() {
+        ViewSlot pendingAd = proxy.pendingAd;
+        if (pendingAd != null) {
+            pendingAd.attachTo(proxy.container);
+        }
+        // Clearing pendingAd keeps the same ad from being attached again on a later close.
+        proxy.pendingAd = null;
+    }
+
+    /**
+     * Starts the short wait for the other slot after a close.
+     */
+    private void startCloseTimer() {
+        // The job is stored so that a later Loaded event or a finish can cancel the timeout.
+        // It runs in the proxy's own scope rather than the collector's.
+        proxy.closeTimerJob = BuildersKt.launch(proxy.scope, EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, new CloseTimeoutLambda(proxy, null));
+    }
+
+    /**
+     * Cancels the close timeout, if a close has started one.
+     */
+    private void stopCloseTimer() {
+        Job closeTimerJob = proxy.closeTimerJob;
+        if (closeTimerJob != null) {
+            closeTimerJob.cancel(null);
+        }
+    }
+
+    /**
+     * Ends the splash; every finish decided in {@code emit} goes through here.
+     */
+    private void finishSplash() {
+        // A failure after a close gets here while the timeout is still running, so it is stopped
+        // before the splash ends.
+        stopCloseTimer();
+        SplashProxy.finish(proxy);
+    }
 }
